The neutral button of the alert dialog can never close the dialog. It only calls its listener, and setDismissAfterClick has no effect on it. A caller who wants a three-button dialog where the middle choice also closes it has to call dismiss() inside the listener. Please add a per-dialog option, setNeutralDismissAfterClick, that makes the neutral click dismiss the dialog. Existing dialogs must behave exactly as they do today.

Today onClick dispatches on the view id. The negative and positive cases call their stored listener and then dismiss when mDismissAfterClick is true. The neutral case only calls mNeutralClickListener and breaks. The comment above it states this directly: it never dismisses, whatever mDismissAfterClick holds. That fits a neutral action that should leave the dialog open. Any other use, such as a plain "later" choice, forces the caller to close the dialog by hand from the listener. The listener receives the DialogInterface, so this works, but it breaks the pattern the other two buttons follow.

I could fold the neutral button into mDismissAfterClick. That would silently change behaviour for any current dialog that has a neutral button and counts on it staying open, and the existing comment describes that as intended. So I keep a separate boolean, mNeutralDismissAfterClick, that defaults to false, with a public setter next to setDismissAfterClick. The two flags stay independent. The default reproduces the current behaviour exactly. Existing users of the class set only negative and positive buttons, so nothing they see changes.

In the neutral case the new check goes after the listener call, the same order the other buttons use. The listener therefore still receives a live dialog with BUTTON_NEUTRAL before dismiss() runs. Unlike the button text setters, the flag is read at click time rather than in setupViews, so it can be changed while the dialog is showing. A listener can even turn it off during its own call to keep the dialog open for that click, because the check runs after the listener returns. The field is declared beside its setter, which matches how contentView and iconResId are declared near the methods that use them. The comment above the neutral case becomes false and has to be rewritten to describe the new condition. The field comment on mDismissAfterClick only speaks of negative and positive clicks, so it stays accurate.

Examples. Suppose a dialog sets a neutral button and the caller does nothing else. Today a neutral click runs the listener and the dialog stays open. With the new lines mNeutralDismissAfterClick is false, so the result is the same. Now suppose the caller also calls setNeutralDismissAfterClick(true) and setDismissAfterClick(false). Today neither call affects the neutral button, and a neutral click leaves the dialog open. With the new lines a neutral click runs the listener and then dismisses, while negative and positive clicks still keep the dialog open.

A test should check four things. With default settings, a neutral click calls the listener once and the dialog is still showing. After setNeutralDismissAfterClick(true), the same click calls the listener and then the dialog is dismissed. With a null neutral listener and the flag on, the click still dismisses without error. Changing setDismissAfterClick alone has no effect on the neutral button.

@@ -281,6 +281,20 @@
 	public void setDismissAfterClick(boolean dismiss) {
 		mDismissAfterClick = dismiss;
 	}
+	
+	/**
+	 * The neutral button keeps the dialog open by default, so it can act as a helper action while
+	 * the dialog stays on screen. This flag is independent of setDismissAfterClick.
+	 */
+	private boolean mNeutralDismissAfterClick = false;
+	
+	/**
+	 * Sets whether a neutral button click closes the dialog after its listener runs.
+	 * <p>Defaults to false; read at click time, so it may be changed while the dialog is shown.
+	 */
+	public void setNeutralDismissAfterClick(boolean dismiss) {
+		mNeutralDismissAfterClick = dismiss;
+	}
 
 	
 	/**
@@ -297,11 +311,14 @@
 					dismiss();
 				}
 				break;
-			// The neutral button only notifies its listener and never dismisses, whatever
-			// mDismissAfterClick holds.
+			// The neutral button ignores mDismissAfterClick; after notifying its listener it
+			// dismisses only when setNeutralDismissAfterClick(true) has been called.
 			case R.id.neutral_button :
 				if (mNeutralClickListener != null) {
 					mNeutralClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+				}
+				if (mNeutralDismissAfterClick) {
+					dismiss();
 				}
 				break;
 			case R.id.positive_button :
